The game only learns that the web dialog has closed when the player presses back or the page loads the close URL. A touch outside the window, or any other `cancel()`/`dismiss()`, closes the dialog silently and the game is never told. Every way out should notify the game exactly once.

Right now the native close is announced from two places. `onBackPressed` calls `SDLMain.mcNativeCloseWindow()` when `SDLMain.mainInit` is set and then lets the default back handling cancel the dialog. The `close=123` branch in `shouldOverrideUrlLoading` calls `dismiss()` and then makes the same native call. A `Dialog` can close in other ways too. It is cancelable on an outside touch by default, and other code may call `cancel()` or `dismiss()` on it. None of those paths reach either call, so the game probably keeps waiting for a window that is already gone.

All of these paths funnel into `Dialog.dismiss()`. That tears down a showing dialog and calls `onStop()`. Back press goes through `cancel()` to `dismiss()`, and the close URL calls `dismiss()` directly. So the single hook I need is `onStop`, and I move the notification there.

I could keep both existing calls and add a dismiss listener instead. That would fire twice for back and for the close URL, unless I also added bookkeeping. Moving the call and dropping the two ad-hoc ones is simpler and cannot double up.

There are some edge cases. With `onBackPressed` no longer overridden, the inherited behaviour still cancels the dialog, and the notification now happens during that dismissal. Before, it happened just ahead of it. Both run on the UI thread, so the ordering change should be harmless. `dismiss()` on a dialog that is not showing returns early without calling `onStop`. Take a page that redirects through two URLs containing `close=123`. Today the second redirect calls `mcNativeCloseWindow()` again even though the dialog is already closed, giving two native calls. With `onStop` it gives one.

Consider an outside touch on a shown dialog. Today it makes zero native calls; with the new code it makes one. The comment after the `close=123` `dismiss()` still holds, because the method still returns false there. The header still lists back and the close URL, which remain true, and the `onStop` comment covers the rest.

A test should show the dialog and then cancel it directly. It should assert that `mcNativeCloseWindow` runs once. It should do the same for back and for a `close=123` navigation, and check that each also yields a single call.

@@ -50,12 +50,15 @@
     }
     
     @Override
-    public void onBackPressed()
+    protected void onStop()
     {
+    	// Every way of leaving the dialog ends in dismiss(), which calls onStop(): the back key,
+    	// a touch outside the window, the close URL and cancel() or dismiss() from other code.
+    	// Telling the game here means it hears about each closing exactly once.
     	if (SDLMain.mainInit)
     		SDLMain.mcNativeCloseWindow();
     	
-    	super.onBackPressed();
+    	super.onStop();
     }
     
     @Override
@@ -92,9 +95,8 @@
             	
             	if(url.contains("close=123"))
             	{
+            		// dismiss() reaches onStop, which tells the game the window is closed.
             		dismiss();
-            		if (SDLMain.mainInit)
-                		SDLMain.mcNativeCloseWindow();
             		
             		// Returning false lets the WebView carry on loading the URL, but the dialog
             		// has already been dismissed.
